The download notification only works for one pass through a batch. Once it shows the finished state, the stop button and the progress icon are gone for good. A later progress update, whether a late one from a pool thread or the first one of a new batch, then shows progress text and a progress bar under the done icon with no stop button. A late update can also replace the finish text, which contradicts what the update method promises. The finished state should stay in place until the notification is cleared. After a clear, the next batch should look like a fresh notification. The finished notification should also disappear when tapped.

Right now the manager builds one NotificationCompat.Builder in the constructor. The builder sets the progress small icon and adds the stop button through the addAction(icon, label, intent) call. Every update then changes that one builder. When a finished status arrives, updateNotification clears the progress bar, empties builder.mActions and switches the small icon to settings.getDoneIconRes(). Nothing ever undoes those three changes. The builder is the only one the manager has, so every later notification from it inherits the finished look.

That matters because of what happens after the finish. The running path is guarded only by shouldUpdate. The finished path short-circuits before shouldUpdate is called, so lastUpdateTime does not move when the finish is posted. Suppose a progress update comes in after the finish and at least minIntervalMs has passed since the last shown progress update. It passes the throttle, sets its own status text, sets a progress bar and posts. The comment at the top of updateNotification says an older progress text cannot replace the finish text. That is not true. The synchronized keyword only stops two updates from interleaving. It does not stop a stale one from running after the finished one.

A concrete case uses the interval the service passes today, 250 ms. The last progress update is shown at some time T and the finish is posted at T+100. A straggler progress update at 97 percent arrives at T+300. Now minus lastUpdateTime is 300, which is not below 250, so shouldUpdate returns true. The notification then shows the progress text, a bar at 97, the done icon and no stop button. The finish text is gone. The only way to get it back is another finished update, which nothing guarantees.

The same weakness makes the notification unusable for a second batch. After clearNotification cancels the posted notification, the builder still has no actions and still carries the done icon. The next batch's progress therefore shows up without a stop button and with the wrong icon. Throttling is also off for that batch. The constructor comment promises that even the first update waits minIntervalMs, but after a clear lastUpdateTime still holds whatever the previous batch left there.

I want the notification to follow a small state machine: running, finished, and back to running only through a clear. To do that, the manager has to remember that it is showing the finished state. I am adding a boolean field showingFinished for this. While it is set, progress updates are dropped. That makes the promise in the updateNotification comment true, because nothing but another finished update can post once the finish is shown. clearNotification is the point where a batch ends. It resets the flag and puts the builder back into the running look. It also restarts the throttle clock, so a new batch behaves exactly like a freshly constructed manager.

To restore the stop button I need the button itself, not only the label and intent that existed as locals in the constructor. So I am building a NotificationCompat.Action once in the constructor from the same icon, label and PendingIntent as before, and keeping it in a final field. The running look then clears builder.mActions and adds that action again. Clearing first means running it more than once still leaves exactly one stop button. The request code stays BackgroundDownloaderService.activeDownloadCount as read at construction, so the intent behind the button is the same one as today.

I am moving both looks into two private methods, applyRunningState and applyFinishedState, instead of patching the constructor chain and the finished branch separately. The running look sets the small icon from settings.getSmallIconRes(), adds the stop button and turns auto-cancel off. The finished look clears the progress bar, empties the actions, sets the done icon and turns auto-cancel on. The constructor no longer sets the small icon or adds the action in the builder chain. It calls applyRunningState right after building, so the first notification looks exactly as it does today.

I did consider detecting a new batch from the progress itself, for example by treating a drop in percent after a finish as a restart. The update method only knows isFinished, getPercent and getStatusText, though, and a low percent from a straggler looks the same as a low percent from a new batch. The clear is the one unambiguous signal in the DownloadNotifier contract. The service probably clears the notification between batches or constructs a new manager for each one, since it builds this manager with new and a 250 ms interval. That still has to be checked. If it neither clears nor rebuilds between batches, the second batch would now be silent until it finishes, which I think is better than a broken notification, but the service should be confirmed.

Auto-cancel belongs with the finished state. Tapping the finished notification opens the activity through the content intent, and at that point the notification has served its purpose. While downloads are still running, tapping should leave it in place. If buildActivityPendingIntent returned null because the class name is wrong, there is no content intent. Tapping then does nothing and auto-cancel has nothing to act on, so that case behaves as it does today.

updateNotification becomes a three-way branch. A finished status always sets the flag, applies the finished look and posts, as the finish does today. A running status returns false if showingFinished is set or if shouldUpdate refuses. Because of the short-circuit order, a dropped stale update does not advance lastUpdateTime. Otherwise the running path sets the truncated percent on the bar as before. The content text is set and the notification posted in both shown paths. The stale-update example from above changes: at T+300 the 97 percent update now returns false, posts nothing, and the finish text stays.

For the second-batch example, suppose clearNotification runs at time C. The new batch reports 40 percent at C+100 and 45 percent at C+300. Today the update at C+100 could be shown at once, depending on the stale lastUpdateTime, with the done icon and no stop button. Now lastUpdateTime is C. At C+100 the difference is 100, below 250, so the update is skipped. At C+300 it is shown with the progress icon, the stop button and a bar at 45.

clearNotification now changes manager state, so it becomes synchronized, like updateNotification. A clear and an update from a pool thread then happen in one order or the other, never halfway. If an update sneaks in after the clear, it posts a running notification again, which is what happens today as well. A clear while a batch is still running leaves showingFinished false and only restarts the throttle.

Callers will notice a few things. A progress update after a finish returns false and posts nothing until clearNotification. Tapping the finished notification dismisses it. After a clear the next batch gets its stop button and progress icon back, and its first update waits the interval. The constructor signature, the channel, the notification id and the finished text handling stay as they are.

A test should cover three things. First, a finished update followed by a progress update past the interval returns false and leaves the finish text. Second, after clearNotification the next shown update has exactly one action and the progress small icon. Third, two clears in a row do not stack a second stop button. It should also check that a progress update arriving sooner than minIntervalMs after a clear is skipped. I also need to correct the comments that become stale: the class comment, the lastUpdateTime note, the note in the constructor about where the icon and button come from, and the mActions remark that described clearing as permanent.

@@ -13,6 +13,10 @@
 
 /**
  * Shows batch progress in one notification and throttles updates to minIntervalMs.
+ * <p>
+ * The notification moves through three states: running (progress bar and stop button), finished
+ * (finish text, done icon, dismissed on tap) and cleared. Once finished, progress updates are
+ * dropped until clearNotification, after which the next batch starts in the running state again.
  */
 final class ProgressNotificationManager implements DownloadNotifier {
     private static final String CHANNEL_ID = "NotificationManage";
@@ -22,11 +26,21 @@
     private final NotificationSettings settings;
     private final NotificationManagerCompat notificationManager;
     /**
+     * The stop button, kept so the running state can put it back after a finished batch.
+     */
+    private final NotificationCompat.Action stopAction;
+    /**
+     * True from the first finished update until clearNotification. While set, progress updates
+     * are stale and are dropped, so they cannot replace the finish text.
+     */
+    private boolean showingFinished = false;
+    /**
      * A fixed id, so each update replaces the same notification and clearNotification removes it.
      */
     private int notificationId = 0;
     /**
-     * Starts at construction time, so even the first update waits minIntervalMs.
+     * Starts at construction time, and again at clearNotification, so even the first update of a
+     * batch waits minIntervalMs.
      */
     private long lastUpdateTime = System.currentTimeMillis();
 
@@ -40,18 +54,19 @@
         // reused below as the button label.
         PendingIntent stopUpdateIntent = buildServicePendingIntent(context,
                 BackgroundDownloaderService.stopAction, BackgroundDownloaderService.activeDownloadCount);
-
-        // The "default" channel passed here is replaced by setChannelId below.
+        this.stopAction = new NotificationCompat.Action(android.R.drawable.ic_media_pause,
+                BackgroundDownloaderService.stopAction, stopUpdateIntent);
+
+        // The "default" channel passed here is replaced by setChannelId below. The small icon and
+        // the stop button come from applyRunningState, which also restores them after a clear.
         this.builder = new NotificationCompat.Builder(context, "default")
-                .setSmallIcon(settings.getSmallIconRes())
                 .setLargeIcon(settings.getLargeIcon())
                 .setContentTitle(settings.getTitle())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(launchActivityPendingIntent)
                 .setShowWhen(false)
-                .setChannelId(CHANNEL_ID)
-                .addAction(android.R.drawable.ic_media_pause,
-                        BackgroundDownloaderService.stopAction, stopUpdateIntent);
+                .setChannelId(CHANNEL_ID);
+        applyRunningState();
 
         // On API 26 and later, notifications go only to a channel that exists, so it is created
         // here.
@@ -74,6 +89,30 @@
         // The clock only moves when an update is actually shown.
         lastUpdateTime = now;
         return true;
+    }
+
+    /**
+     * Running look: the progress icon and a single stop button. The notification stays on tap,
+     * since the downloads are still going.
+     */
+    private void applyRunningState() {
+        // mActions is the builder's action list. Clearing it first keeps a single stop button
+        // however often this runs.
+        builder.mActions.clear();
+        builder.addAction(stopAction);
+        builder.setSmallIcon(settings.getSmallIconRes());
+        builder.setAutoCancel(false);
+    }
+
+    /**
+     * Finished look: no progress bar, no stop button, the done icon, and the notification is
+     * dismissed when tapped.
+     */
+    private void applyFinishedState() {
+        builder.setProgress(0, 0, false);
+        builder.mActions.clear();
+        builder.setSmallIcon(settings.getDoneIconRes());
+        builder.setAutoCancel(true);
     }
 
     /**
@@ -135,31 +174,34 @@
     @Override
     public synchronized boolean updateNotification(ProgressTracker status) {
         // A skipped call changes nothing. The finished state is never skipped, or the finish text
-        // could be lost for good. Pool threads call this at once, so one update runs at a time and
-        // an older progress text cannot replace the finish text.
-        if (!status.isFinished() && !shouldUpdate()) {
+        // could be lost for good. Pool threads call this at once, so one update runs at a time, and
+        // a progress update that arrives after the finish is dropped until clearNotification, so an
+        // older progress text cannot replace the finish text.
+        if (status.isFinished()) {//no progress bar, no cancel button
+            showingFinished = true;
+            applyFinishedState();
+        } else if (showingFinished || !shouldUpdate()) {
             return false;
-        }
-
-        builder.setContentText(status.getStatusText());
-
-        if (status.isFinished()) {//no progress bar, no cancel button
-            builder.setProgress(0, 0, false);
-            // mActions is the builder's action list. Clearing it removes the stop button for every
-            // later update from this builder.
-            builder.mActions.clear();
-            builder.setSmallIcon(settings.getDoneIconRes());
         } else {
             // The percent is truncated, so 42.9 shows as 42.
             builder.setProgress(100,(int)status.getPercent(),false);
         }
+
+        builder.setContentText(status.getStatusText());
         // Issue the notification.
         notificationManager.notify(notificationId, builder.build());
         return true;
     }
 
     @Override
-    public void clearNotification() {
+    public synchronized void clearNotification() {
         notificationManager.cancel(notificationId);
+        // The next batch starts from the running state with a fresh throttle, as after
+        // construction. Its first shown update replaces the content text.
+        if (showingFinished) {
+            showingFinished = false;
+            applyRunningState();
+        }
+        lastUpdateTime = System.currentTimeMillis();
     }
 }
